The order list is fetched only when the screen is created, when a tab is tapped, and after a cancel or delete. If the user opens an order's detail, or leaves the app, and then comes back, the rows still show what was loaded before. Any status change made in the meantime does not appear until the user switches tabs. The selected tab should refresh by itself whenever the screen comes back to the front, without loading twice on a fresh start.

Today onCreate ends by starting a thread for runnable_get_order_in_processing_list, and that is the only automatic load. onResume only rebuilds userInfo when it is null, which on the usual path does nothing. Tapping a row starts OrderDetail on top of this activity. When the user presses back, onResume runs but onCreate does not, so the old rows stay. That detail screen can probably change an order's status, so the list can be wrong until the user taps a tab. Coming back from the home screen has the same gap.

The natural fix is to start the fetch from onResume for whichever tab showingInProcessing names. If I only add that, a fresh start loads twice, once from onCreate and once from onResume. So the initial load moves out of onCreate. onResume always runs right after onCreate, so it becomes the first load as well. userInfo is still set in onCreate before onResume fires, so the comment about getOrderList needing a non-null userInfo stays true. I could keep the onCreate load and skip the first onResume with a boolean, but that adds state for no gain.

The choice between the two runnables by showingInProcessing already exists in handler's HANDLE_MSG_TYPE_CANCEL_ORDER_OK case. Rather than copy that if/else a second time, I put it in one private method, reloadSelectedTab. Both the cancel reply and onResume call it, so the two paths cannot drift apart. The field comment on showingInProcessing says the flag starts true because onCreate loads that tab first. That becomes false, so it needs to say that the first load on resume fetches that tab.

On edge cases: after a rotation the activity is recreated and showingInProcessing is true again. That means one fetch of the in-processing tab, the same as before. A resume can overlap with a fetch still running from a tab tap or a cancel reply. Two fetch threads running at once is already possible today. Both post a completion message, and each message redraws its own list under the activity lock. The last one to arrive wins. Opening the confirm dialog does not pause the activity, so it does not trigger a reload. Tapping "新建订单" finishes this activity, so no resume follows there. A test should check three things. A fresh start issues exactly one request, for the in-processing list. Returning from the detail screen issues one request for the selected tab. The cancel reply still reloads the selected tab.

Take two examples. First, the in-processing tab is selected, the user opens an order, its status changes, and they press back. Today onResume finds userInfo set and does nothing, so the row still shows the old status. With the change, onResume starts runnable_get_order_in_processing_list, and the completion message redraws the rows with the new status. Second, the finished tab is selected and the user returns from the home screen. showingInProcessing is false, so runnable_get_order_finish_list runs and the finished rows are redrawn. Before, nothing happened.

@@ -73,7 +73,7 @@
     private UserInfo userInfo = null;
     /**
      * True while the in-processing tab is selected. The UI thread and ChildThread both read it
-     * without a lock. It starts true because onCreate loads that tab first.
+     * without a lock. It starts true because the first load, in onResume, fetches that tab.
      */
     private boolean showingInProcessing = true;
     /**
@@ -124,13 +124,8 @@
                     {
 
                     }
-                    // With the in-processing tab showing, its list is the one
-                    // refetched.
-                    if(showingInProcessing){
-                        new Thread(runnable_get_order_in_processing_list).start();
-                    }else {
-                        new Thread(runnable_get_order_finish_list).start();
-                    }
+                    // The list of the selected tab is the one refetched.
+                    reloadSelectedTab();
             }
         }
     };
@@ -248,8 +243,8 @@
             userInfo.recoverData();
         }
 
-        // Initial load of the default tab.
-        new Thread(runnable_get_order_in_processing_list).start();
+        // The first load of the default tab is left to onResume, which runs right after this
+        // method and again whenever the user comes back to this screen.
     }
     @Override
     public void onResume()
@@ -260,6 +255,21 @@
         if (userInfo == null) {
             userInfo = new UserInfo(OrderList.this);
             userInfo.recoverData();
+        }
+        // Reloads the selected tab each time the screen comes to the front, so a change made
+        // while another screen was showing, such as the order detail, appears without a tab
+        // switch. On a fresh start this is the initial load of the in-processing tab.
+        reloadSelectedTab();
+    }
+    /**
+     * Starts a fetch thread for the list of the selected tab; its completion message redraws it.
+     */
+    private void reloadSelectedTab()
+    {
+        if (showingInProcessing) {
+            new Thread(runnable_get_order_in_processing_list).start();
+        } else {
+            new Thread(runnable_get_order_finish_list).start();
         }
     }
     /**
